Direction rows show an empty line under a stop whenever that direction has no start or end road name, or only whitespace. The road line should disappear in that case, so rows stay compact and don't look broken. It must still appear when a recycled row is reused for a direction that has one.

At the moment `getView` binds all four TextViews the same way. It calls `setText` with whatever the direction returns, including `dir.getStartRoadName()` and `dir.getEndRoadName()`. When a road name is null, `setText(null)` leaves the TextView empty but still visible, so it keeps its height in the row. A whitespace-only name does the same. A row for a stop without a road therefore gets a gap where the road line would be. Stop names are the main content of the row. Road names are secondary, and probably missing for some stops in the data, so the road lines are where this edge case matters.

The road TextViews should be hidden with `View.GONE` when the name is null or blank, and shown with `View.VISIBLE` otherwise. Blank means empty after trimming. Visibility has to be set in both branches, not just the hiding one. Rows are recycled through the ViewHolder in the tag, so a view hidden for one direction would otherwise stay hidden when it is reused for a direction that does have a road name. The same logic applies to both road fields, so I'll put it in one small private helper that takes the TextView and the name. That is better than duplicating an if/else twice inline. The check uses `trim().length() == 0` rather than a new import. `View` is already imported for the visibility constants. I'm assuming the getters return `String`, which is probably the case given how they are passed to `setText` today.

Stop names keep their current behaviour, and so does the rest of the binding. The adapter's constructor and the `ViewHolder` fields are untouched, so the fragment creating the adapter with its layout and list works as before. A test should cover three things: a null road name gives a GONE view, a non-blank one gives a VISIBLE view with that text, and a recycled view that was GONE becomes VISIBLE again.

Examples: with start road name null, the row today shows an empty line under the start stop. After the change the start road view is GONE. With an end road name of "  ", the row today shows a blank line. After the change it is hidden too. With a name such as "Main St", the view shows the text and is VISIBLE in both versions.

@@ -63,12 +63,29 @@
 		EntDbDirection dir = _list.get(position);
 		
 		holder.txtStartStop.setText(dir.getStartStopName());
-		holder.txtStartRoad.setText(dir.getStartRoadName());
+		setRoadText(holder.txtStartRoad, dir.getStartRoadName());
 		holder.txtEndStop.setText(dir.getEndStopName());
-		holder.txtEndRoad.setText(dir.getEndRoadName());
+		setRoadText(holder.txtEndRoad, dir.getEndRoadName());
 		
 		return convertView;
 	}	
+	
+	/**
+	 * Shows the road name under its stop, or hides the line when the direction has no road name,
+	 * so the row keeps no empty line. Recycled rows get the line back when a name is present.
+	 */
+	private void setRoadText(TextView roadView, String roadName)
+	{
+		roadView.setText(roadName);
+		if(roadName == null || roadName.trim().length() == 0)
+		{
+			roadView.setVisibility(View.GONE);
+		}
+		else
+		{
+			roadView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Caches the row's four TextViews so each bind only sets text.
